When a button is notified and its notified content exists but leaves out the title or the icon, the button shows nothing in that spot, even though its regular content has a usable value. A notified content that carries only an action gives a completely blank button. We want a notified button to show the regular title or icon wherever the notified content has none, each judged separately. Anything the notified content does provide must still win. What a tap triggers must not change, and unnotified buttons must look exactly as they do today.

The secondary constructor picks one content for the whole button. If `button.notified` is true it passes `button.notifiedContent ?: button.content`, otherwise it passes `button.content`. The elvis operator only helps when `notifiedContent` is null as a whole. As soon as a notified content object exists, everything the button shows comes from that object alone: `title` is `buttonContent.title`, and `iconUrl` is built from `buttonContent.icon?.urls`. The regular content is forgotten at that point, because the primary constructor never receives it.

The visible effect follows from the two flags below those properties. `titleVisible` is `!title.isNullOrEmpty()` and `iconVisible` is `!iconUrl.isNullOrEmpty()`, so a missing part is probably hidden by the layout. Take a notified button whose regular content has the title "Notify me" and an icon, and whose notified content has an icon but a null title. Today `title` is null and `titleVisible` is false. If the notified content has only an action, both flags are false and the button is blank. With the fallback, `title` is "Notify me" and `titleVisible` is true in both cases, while `iconUrl` comes from the notified icon in the first case and from the regular icon in the second.

The class already treats the regular content as the stand-in when there is no notified content at all, so extending that idea to the single parts is consistent. The alternative is to merge the two contents into a new `NotificationButtonContent` before calling the primary constructor. I decide against it, because that means constructing or copying a type from another package whose other fields I would have to know, and because the public `buttonContent` would then hold an object that is neither of the two the button supplied. Passing the regular content along as a second, private value keeps `buttonContent` as it is.

That value, `fallbackContent`, goes last in the primary constructor and defaults to null. Kotlin code that calls the primary constructor with the present seven arguments still compiles and gets no fallback. `NotificationButtonUnitViewModel` maps each button through the three-argument constructor, whose signature stays the same, so it picks up the new behaviour without being touched. The secondary constructor passes the regular content only when `button.notified` is true. If `notifiedContent` is null, both values are the same object, and looking into it a second time gives the same result, so this case needs no special branch.

The rule for what counts as missing should match the visibility flags, which treat null and the empty string alike. A small helper, `orFallback`, therefore keeps the receiver unless it is null or empty, and only then asks the fallback content. It accepts the fallback value only if that is non-empty, and otherwise returns the receiver unchanged. That last detail matters for an unnotified button with the title "": today `title` is "", and with the helper it is still "" rather than null, since `fallbackContent` is null there.

For the icon, the comparison has to happen on the finished URL and not on the `icon` object. An icon may be present while its `urls` are null or `getStyled()` returns nothing, and in that case the button is just as empty as with no icon. So I move the URL construction into `buildIconUrl`, which takes a content, and apply the same helper to its result. The regular icon's URL is built only when the notified one is missing. Width and height still use the same dimension, so the requested icon remains square.

Both helpers run while the properties are being initialised, so the order of initialisation deserves a look. They read only `context` and `fallbackContent`, and both are constructor properties, which Kotlin assigns before the initialisers in the class body run. The helpers are also private, so nothing can override them.

The action deliberately gets no fallback. `onItemClick` runs `buttonContent.actions?.tapOrClick?.action` and does nothing if that is null. The regular action is probably meant for someone who is not yet notified, so running it from a notified button could do the wrong thing, whereas a title or icon is only presentation. I state this in the comment there, so that nobody takes it for an oversight. One consequence has to be accepted: a notified content that omits its title on purpose now shows the regular one. It also still has to be checked that the layout reads `title` and `iconUrl` and does not go through `buttonContent` directly.

Tests should build the view model from a `NotificationButton` and cover a notified content that lacks only the title, only the icon, and both, with the flags checked each time. Another case should give both contents a full set of values and expect the notified ones. An icon without URLs should fall back like a missing icon. Finally, an unnotified button with an empty title should keep it even if its notified content has one, and a notified content without an action should dispatch nothing on a tap.

@@ -1,7 +1,8 @@
 /*
  * Represents one notification button in the grid, choosing which content to show from the button's
- * notified state. Its title, sized icon URL and visibility flags are prepared at construction. A
- * tap dispatches the tap-or-click action of the chosen content.
+ * notified state. A title or icon that the notified content leaves out is taken from the regular
+ * content. The title, sized icon URL and visibility flags are prepared at construction. A tap
+ * dispatches the tap-or-click action of the chosen content only.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
@@ -27,19 +28,18 @@
     val notification: UnitNotification?,
     val source: NotificationSource?,
     private val dispatcher: ActionExecutor,
+    /**
+     * Supplies the title or icon that buttonContent leaves out; null when there is nothing to fall
+     * back to. Its actions are never used.
+     */
+    private val fallbackContent: NotificationButtonContent? = null,
 
     ) : AdapterItem {
-        val title = buttonContent.title
+        val title = buttonContent.title.orFallback { it.title }
         /**
-         * Null when the icon or its URLs are missing; width and height share one dimension, so the
-         * icon is requested as a square.
+         * Null when neither buttonContent nor fallbackContent has an icon with URLs.
          */
-        val iconUrl = with(StyleResolver) { buttonContent.icon?.urls?.getStyled() }?.let { url ->
-            with(UrlBuilder) { url.buildAbsoluteUrl(
-                width = context.resources.getDimensionPixelSize(LorraZoR.dimen.dynamic_units_notification_button_icon_size),
-                height = context.resources.getDimensionPixelSize(LorraZoR.dimen.dynamic_units_notification_button_icon_size)
-            ) }
-        }
+        val iconUrl = buildIconUrl(buttonContent).orFallback { buildIconUrl(it) }
 
         val titleVisible = !title.isNullOrEmpty()
         val iconVisible = !iconUrl.isNullOrEmpty()
@@ -52,7 +52,8 @@
         context,
         if (button.notified) {
             // For example, a notified button without notifiedContent falls back to its regular
-            // content.
+            // content as a whole. A notifiedContent that lacks only its title or icon is kept and
+            // completed from the fallback content passed below.
             button.notifiedContent ?: button.content
         } else {
             button.content
@@ -61,7 +62,9 @@
         button.enabled,
         button.notification,
         button.notificationSource,
-        dispatcher
+        dispatcher,
+        // An unnotified button already shows its regular content, so it has no fallback.
+        if (button.notified) button.content else null
     )
 
     override fun getBindingGenerator(): AdapterItem.BindingGenerator =
@@ -70,9 +73,33 @@
             BrConstants.viewModel
         )
 
+    /**
+     * Width and height share one dimension, so the icon is requested as a square. Null when the
+     * icon of the given content or its URLs are missing.
+     */
+    private fun buildIconUrl(content: NotificationButtonContent) =
+        with(StyleResolver) { content.icon?.urls?.getStyled() }?.let { url ->
+            val size = context.resources.getDimensionPixelSize(LorraZoR.dimen.dynamic_units_notification_button_icon_size)
+            with(UrlBuilder) { url.buildAbsoluteUrl(width = size, height = size) }
+        }
+
+    /**
+     * Keeps a non-empty value; otherwise takes the non-empty value selected from fallbackContent,
+     * or stays as it is when there is none.
+     */
+    private inline fun <T : CharSequence> T?.orFallback(
+        select: (NotificationButtonContent) -> T?
+    ): T? =
+        if (this.isNullOrEmpty()) {
+            fallbackContent?.let { select(it) }?.takeIf { it.isNotEmpty() } ?: this
+        } else {
+            this
+        }
+
     fun onItemClick(view: View) {
         // Uses the action of the selected content, so a notified button can trigger a different
-        // action than an unnotified one; with no action the tap does nothing.
+        // action than an unnotified one; with no action the tap does nothing. Unlike the title and
+        // icon, the action is not taken from fallbackContent, which describes the unnotified state.
         buttonContent.actions?.tapOrClick?.action?.let {
             dispatcher.executeAction(HandleDynamicUnitActionData(view.context, it))
         }
